The board tools binding fails badly when its layout does not have the shape it expects. If slot 0, 1 or 2 of the mapped bindings is empty, construction dies with a bare NullPointerException from setTag. If a slot holds something other than a View, it dies with an anonymous ClassCastException. Neither says which layout or slot is at fault. The same is true when something other than a click listener is handed in through the generic variable setter. The failures should instead state the layout, the slot or variable, and what was actually found, so a broken layout or a wrong caller is obvious at once.

The private constructor takes the Object array produced by mapBindings and trusts it completely. It casts bindings[1] and bindings[2] to View and puts them in mBoundViews, then calls setTag(null) on each one. It also casts bindings[0] to View and clears its tag. Nothing checks whether a slot is null or holds the right kind of object. If the layout loses one of the tool buttons, or wraps one in something that mapBindings records differently, the constructor fails at the casts or inside the tag-clearing loop. The result is a NullPointerException on a View that was never there, or a ClassCastException naming only two class names.

The public constructor is reached from the data binder mapper whenever the tag "layout/dbl_01_layout_board_tools_0" is inflated. A failure here therefore surfaces as a crash during inflation of some screen, far from this class. A developer reading the stack trace learns neither the layout name nor the slot index. That is the weakness I want to fix: the failure should explain itself.

setVariable has the same problem on a smaller scale. When the id matches BR.onClickListener, it casts the variable to View.OnClickListener with no check. A caller using the generic variable path with the wrong object gets a ClassCastException. The message does not mention the variable name or this layout. The typed setter setOnClickListener cannot receive the wrong type, so only the generic path needs the guard.

My approach is a small static helper, requireView, that takes the bindings array and an index and returns the slot as a View. If the slot is null, it throws an IllegalStateException saying the layout's binding slot N is empty. If the slot is not a View, it throws one naming the class it actually holds. The private constructor builds mBoundViews from requireView(bindings, 1) and requireView(bindings, 2), and clears the root slot through requireView(bindings, 0). The tag clearing, setRootTag and invalidateAll calls stay exactly as they are. Valid layouts behave identically.

The code itself suggests another option: check each slot inline inside the constructor. That would repeat the same two checks three times. I prefer one helper so that every slot gets the same message format. I am also not checking the array length. The public constructor asks mapBindings for three slots, and that call probably always returns an array of that size, so a range check would guard against something that does not happen. IllegalStateException fits because the layout and the binding disagree; the caller did not pass a bad argument.

For the messages I add a LAYOUT_NAME constant holding "dbl_01_layout_board_tools", the name taken from the tag the mapper uses. Deriving the name from the root view's resources at runtime could itself throw, and the layout name is fixed for this class anyway. The constant is private, so nothing outside the class depends on it.

In setVariable I throw an IllegalArgumentException when the variable is non-null and not a View.OnClickListener. A null variable still goes through to setOnClickListener and clears the listener as it does today, since both targets then get null in executeBindings. This is the one behaviour a caller can notice. A wrongly typed variable now raises IllegalArgumentException with a readable message instead of ClassCastException. An unknown variable id still returns false.

Two examples. Suppose bindings[2] is null. Today the constructor builds mBoundViews with a null second element, and the loop throws a NullPointerException on the second setTag call. With the helper, construction stops before the array is built with "dbl_01_layout_board_tools: binding slot 2 is empty". Now suppose someone calls setVariable(BR.onClickListener, "x"). Today that is a ClassCastException from String to View.OnClickListener. Afterwards it is an IllegalArgumentException saying onClickListener expects a View.OnClickListener but got java.lang.String.

The file header describes the constructor and binding flow. I extend it with one sentence about how a misshapen layout now fails, so the summary stays accurate. The comments in the constructors about slots 1 and 2 sharing the listener stay true, and executeBindings does not change. By the time it runs, every element of mBoundViews is guaranteed to be a non-null View.

A test should pin down the following cases. A bindings array with a null slot 1 fails with an IllegalStateException naming slot 1. A slot holding a plain Object fails naming that object's class. setVariable with a wrong type throws IllegalArgumentException. setVariable with null still returns true and leaves both targets with no listener after the bindings execute. A normal inflation should still set the same listener on both targets.

@@ -2,7 +2,8 @@
  * Binds the board tools layout. The constructor fills a three-slot array, keeps slots 1 and 2 as
  * listener targets, and schedules a first bind. Setting the listener marks bit 0x1 and requests a
  * rebind, after which executeBindings, clearing the flags under the instance lock, hands the
- * listener to both targets.
+ * listener to both targets. A slot that is empty or holds something other than a View stops
+ * construction with a message naming the layout and the slot.
  */
 package com.brarefen.board.databinding;
 
@@ -18,6 +19,9 @@
  * The click listener is set on the text and image tool buttons.
  */
 public class Dbl01LayoutBoardToolsBindingImpl extends Dbl01LayoutBoardToolsBinding {
+    /** Layout name used in failure messages, matching the tag the binder mapper resolves. */
+    private static final String LAYOUT_NAME = "dbl_01_layout_board_tools";
+
     private final View[] mBoundViews;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -32,11 +36,11 @@
         super(bindingComponent, root, 0);
         // Slots 1 and 2 both get the shared listener, so the handler must tell them apart by the
         // View it receives.
-        mBoundViews = new View[]{(View) bindings[1], (View) bindings[2]};
+        mBoundViews = new View[]{requireView(bindings, 1), requireView(bindings, 2)};
         for (View view : mBoundViews) {
             view.setTag(null);
         }
-        ((View) bindings[0]).setTag(null);
+        requireView(bindings, 0).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +63,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.onClickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException(LAYOUT_NAME + ": variable onClickListener expects a "
+                        + "View.OnClickListener but got " + variable.getClass().getName());
+            }
             setOnClickListener((View.OnClickListener) variable);
             return true;
         }
@@ -95,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns slot {@code index} of the mapped bindings as a View. Fails with a message naming the
+     * layout and the slot when the slot is empty or holds something that is not a View, so a layout
+     * that no longer matches this binding is reported at construction instead of as a bare cast or
+     * null failure.
+     */
+    private static View requireView(Object[] bindings, int index) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + index
+                    + " is empty; the layout is missing a view this binding expects");
+        }
+        if (!(candidate instanceof View)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + index + " holds "
+                    + candidate.getClass().getName() + " instead of a View");
+        }
+        return (View) candidate;
+    }
 }
